If the app process is killed while the contact screen is in the background, the user comes back to a screen that still shows their typed message but no longer shows the subject they picked. A quick submit then sends an empty subject and gets refused by the server. The chosen subject should survive the screen being recreated, just like the message does.

In onCreate, menuList is built from the list_of_contact_subject array, and every chip is created as new Menu(item, null, false). The only other way a chip becomes selected is through the getFeebackSubjectSelected observer. That LiveData lives in a CommonViewModel obtained from ViewModelProvider(this). A rotation keeps the ViewModel, so the last emitted Menu is replayed to the new observer and the selection comes back. After process death and restoration, the ViewModel is new and the LiveData is empty, so nothing is replayed. The message field is an EditText and probably restores its own text through the normal view state. The result is a half-restored form: the message is there but the subject is gone. The submit loop then finds no selected Menu and sends subject as "", which the server refuses.

I want the activity to carry its own copy of the choice in the instance state bundle. onSaveInstanceState walks menuList the same way the submit handler does and stores the title of the last selected chip under a private key, and only if there is one. In onCreate, the construction loop reads that title from savedInstanceState when the bundle is present. Each chip is then created selected only when its item matches the saved title under equalsIgnoreCase, the same comparison the observer uses. The adapter is constructed after this loop, so it picks up the restored state with no extra setData call. I prefer this to making the LiveData persist through a SavedStateHandle. That would mean changing CommonViewModel, which other screens share, and the fix belongs to this screen's own form state.

Rotation still works as before. The bundle restores the chip, and then the LiveData replays the same Menu, which replaces that entry and clears the others, so the two sources agree. If the user selected a chip and then deselected it, nothing is saved, and the replayed unselected Menu leaves every chip unselected. If the saved title matches no item, for example because the subject array now resolves in another language, no chip is selected, which is the same as today. The comment claiming every chip starts unselected is no longer true and needs rewording.

Take an example with three subjects where the user taps the second one and types "hello". Under the present lines, after process recreation all three are created with false, and submit sends subject "" with message "hello". Under the new lines, the bundle holds the second title, that Menu is created with true, and submit sends that title with "hello". On a fresh launch savedInstanceState is null, savedSubject is null, and every chip is false exactly as now.

A test should select a chip, recreate the activity with saved state but a fresh ViewModel, and check that only that chip reports isSelected. It should also check that a fresh start has no selection, and that a rotation after deselecting leaves none selected.

@@ -39,6 +39,7 @@
     private CommonViewModel commonViewModel;
     private FeedbackSubjectAdapter feedbackSubjectAdapter;
     private ArrayList<Menu> menuList;
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,9 +60,11 @@
 
         menuList = new ArrayList<>();
         List<String> subjectList = Arrays.asList(getResources().getStringArray(R.array.list_of_contact_subject));
+        // A subject chosen before the screen was recreated is restored; otherwise every chip
+        // starts unselected.
+        String savedSubject = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_SUBJECT) : null;
         for (String item : subjectList) {
-            // Every chip starts unselected.
-            menuList.add(new Menu(item, null, false));
+            menuList.add(new Menu(item, null, savedSubject != null && item.equalsIgnoreCase(savedSubject)));
         }
         // Two horizontal rows, so the chips fill two lines and scroll sideways.
         binding.recyclerViewSubject.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -149,6 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip across recreation, as the message field keeps its text.
+        String subject = null;
+        for (Menu menu : menuList) {
+            if (menu.isSelected()) {
+                subject = menu.getTitle();
+            }
+        }
+        if (subject != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, subject);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!User.session()) {
